Every dialog in the app can only get the light alert theme. The dark Asus alert theme is looked up but has no safe fallback, so a screen that wants a dark dialog must read a raw id that may be 0. Callers need a dark alert theme that always resolves to something usable.

retrieveAsusThemeId looks up five Asus styles by fully qualified name. Only some of them get a safe value for callers. sThemeAsusLightDialogAlertId is copied into sThemeBuddyBuzzLightDialogAlertId with a fallback to AlertDialog.THEME_HOLO_LIGHT, and that is what getAlertDialogTheme returns. sThemeAsusDialogId is overwritten in place with the same fallback. sThemeAsusDialogAlertId, the dark alert style, is fetched and stored, but nothing guards it. If the style is missing, the public field is simply 0. A caller that wants a dark confirmation dialog has two poor choices: pass that raw field to AlertDialog.Builder and hope, or repeat the fallback logic itself.

I want to follow the pattern the light alert theme already uses. That means a private resolved field, set in retrieveAsusThemeId with a ternary fallback, and a small public getter beside getAlertDialogTheme. I don't want to overwrite sThemeAsusDialogAlertId in place, as is done for sThemeAsusDialogId. That field is public, and some code probably reads it as "the raw lookup result", so changing its meaning would be a quiet behaviour change. The natural fallback for a dark alert is AlertDialog.THEME_HOLO_DARK, the dark counterpart of the constant already used.

Here is an example. On a device without Theme.Asus.Dialog.Alert, getIdentifier returns 0, so sThemeAsusDialogAlertId stays 0 both now and after the change. The new getter returns AlertDialog.THEME_HOLO_DARK instead of that 0. On a device with the style, the getter returns the looked-up id unchanged. As with the other getters, calling it before retrieveAsusThemeId still yields 0, the default of an unset static int. SNSHomePage is the caller that runs the retrieval first. getAlertDialogTheme, getProgressDialogTheme and getTheme keep returning exactly what they return today, so every existing AlertDialog.Builder call is unaffected.

The header comment says the alert and progress ids fall back to THEME_HOLO_LIGHT. With a dark alert id falling back to THEME_HOLO_DARK, that would become misleading, so it needs to name both. A test should check three cases. With the Asus dark alert style absent, the getter returns THEME_HOLO_DARK while sThemeAsusDialogAlertId stays 0. With the style present, the two match. The light getter keeps its current value in both cases.

@@ -1,9 +1,9 @@
 /*
  * Resolves theme resource ids by name at run time and hands them to callers through static fields.
  * retrieveAsusThemeId must run first, because until then every getter returns 0, the default of an
- * unset static int. getIdentifier returns 0 when a theme is absent, so the alert and progress
- * dialog ids fall back to AlertDialog.THEME_HOLO_LIGHT, while getTheme and the other public ids
- * can stay 0.
+ * unset static int. getIdentifier returns 0 when a theme is absent, so the light alert and progress
+ * dialog ids fall back to AlertDialog.THEME_HOLO_LIGHT, the dark alert dialog id falls back to
+ * AlertDialog.THEME_HOLO_DARK, while getTheme and the other public ids can stay 0.
  */
 package com.teltario.davinci.SNS.utils;
 
@@ -28,9 +28,15 @@
 	public static int sThemeAsusNoActionBarId;
 	private static int sThemeBuddyBuzzId;
 	private static int sThemeBuddyBuzzLightDialogAlertId;
+	private static int sThemeBuddyBuzzDialogAlertId;
 
 	public static int getAlertDialogTheme(){
 		return ThemeUtils.sThemeBuddyBuzzLightDialogAlertId;
+	}
+	
+	// dark variant of the alert dialog theme, never 0 once retrieveAsusThemeId has run
+	public static int getDarkAlertDialogTheme(){
+		return ThemeUtils.sThemeBuddyBuzzDialogAlertId;
 	}
 	
 	public static int getProgressDialogTheme(){
@@ -47,6 +53,9 @@
 		// There is no fallback here, so getTheme returns 0 when the Asus light theme is absent.
 		ThemeUtils.sThemeBuddyBuzzId = ThemeUtils.sThemeAsusLightId;
 		ThemeUtils.sThemeBuddyBuzzLightDialogAlertId = ThemeUtils.sThemeAsusLightDialogAlertId==0?AlertDialog.THEME_HOLO_LIGHT:ThemeUtils.sThemeAsusLightDialogAlertId;
+		// sThemeAsusDialogAlertId keeps the raw lookup; the dark alert dialog falls back to
+		// the Holo dark theme where the Asus dark alert theme is missing.
+		ThemeUtils.sThemeBuddyBuzzDialogAlertId = ThemeUtils.sThemeAsusDialogAlertId==0?AlertDialog.THEME_HOLO_DARK:ThemeUtils.sThemeAsusDialogAlertId;
 		// Overwrites the looked-up dialog id in place, so getProgressDialogTheme returns
 		// THEME_HOLO_LIGHT when the Asus dialog theme is absent.
 		ThemeUtils.sThemeAsusDialogId = ThemeUtils.sThemeAsusDialogId!=0?ThemeUtils.sThemeAsusDialogId:AlertDialog.THEME_HOLO_LIGHT;
